Pressing the group's button overwrites the whole matching row with the fetched accounts and clears both of its locks, even where the user has locked that part of the row. A locked entry should be able to survive a refresh. A page that creates the group should be able to ask for this: each locked half of the row keeps its values and its lock, the unlocked half is still refreshed, and the balance is not fetched when the first half is locked. Pages that do not ask must get exactly today's behaviour.

The "Button" handler replaces the content of one row. It finds that row by comparing the seventh component of the zipped columns with Attr[149] plus one, and on a match it yields the tuple local 1, 0, local 2, local 1, 0, local 2. Nothing in that tuple comes from the row itself. The old values are dropped whatever they are, and so are the old lock states.

The second and fifth components are the lock states. The class comment says the six ActionAssignColumn steps map every component back, with the third argument true only for the two locked columns. A literal 0 in those slots is therefore written back as the new lock state, so the refresh both ignores a lock and removes it. The else branch, by contrast, carries the lock states of every other row through unchanged.

Clearing the locks may well be wanted on the existing page, since a button that fetches accounts can reasonably mean "start over". The code does not say which is meant. I know that the page BSHDK13 creates this group with a form, a parent, the name "Group6" and node id 132, and that call has to keep its current result. That rules out simply changing the rule for everyone, so the new behaviour has to be something the creating page asks for.

The tuple falls naturally into two halves. Components one to three are an account list, a lock and a companion list, and components four to six repeat the same pattern with the same fresh values. Each half has its own lock. One lock for the whole row would be cruder than the data: a user who has locked only the second half would lose the refresh of the first. So I decide per half, with the second component governing the first three and the fifth governing the last three.

The lock component has to follow the same rule as its neighbours. If a locked half kept its values but still received 0 as its lock state, the first press would respect the lock and the second would overwrite the half. Keeping the lock along with the values makes repeated presses give the same outcome.

For the test itself I compare the lock state with 0 through ExprEqqInt. The present tuple already puts ValueInt.New(0) in those slots, so an integer comparison is most likely the right type. I prefer that to using the lock state directly as an ExprIf condition, because it also says plainly that 0 means open and anything else means locked.

I considered filtering at the action level instead, skipping the whole rebuild when the row is locked. That needs less code inside the tuple, but it cannot treat the halves separately. Leaving the decision inside the tuple keeps the surrounding ExprForall and the six column assignments as they are, since a kept half is just written back with the values it had, exactly as the rows that do not match already are.

The balance needs its own decision. When local 1 has exactly one element, the handler fetches a balance for it and writes it into Attr[151] at the same position. If the first half of the row is locked, the row keeps its old account list, and a balance for the newly fetched account would stand beside accounts it does not belong to. So the balance step must also respect the first lock. The second lock does not matter here, because the header comment says the lookup starts from the entry of Attr[156], which belongs to the first half.

The balance step sits outside the rebuild, so it has no zipped row to inspect. It can read the lock by selecting position Attr[149] plus one from the lock states of Attr[153]. That happens after the rebuild, which is safe: a refreshed half then reads 0 and lets the fetch go ahead, while a kept half still reads as locked. This relies on the position and the key in the seventh component pointing at the same row. The handler already uses the same number for both, so it probably holds, but it deserves a check against the form.

Rather than wrap the whole balance action in another condition, I let a locked first half count as length 0 in the existing comparison with one. Both alternatives are integers, the comparison stays intact, and the existing else branch is taken. The same small helper then serves all seven decisions. When the group is not asked to keep locks, the helper returns the fresh expression itself, so the handler evaluates the same expressions as today; the lock expression passed in is simply discarded.

Take Attr[149] = 4, so the key is 5, and let row five hold the account list ["3000"], lock 1 and the companion list ["Old"] in its first half, with lock 0 in its second. Suppose the lookup gives ["3010"] as local 1 and ["Sales"] as local 2. Today the row becomes ["3010"], 0, ["Sales"], ["3010"], 0, ["Sales"]. With locks respected it becomes ["3000"], 1, ["Old"], ["3010"], 0, ["Sales"]. For the balance, today's length is 1 and the fetch runs; under the new rule the length counts as 0, and Attr[151] is left alone.

With both locks at 0 the two modes give the same row and the same balance. With both at 1 the row is written back unchanged and no balance is fetched, though the list lookup itself still runs. I leave that call in place, because its result is needed whenever either half is open, and a special case for both would add a condition for little gain.

The choice belongs in the constructor, because the handler array is assembled in buildRef and the option is read at that point. A setter would invite calls made after the handler exists, which would have no effect until the next buildRef. I add the option beside both ways of naming the group, each delegating to the constructor that exists today, so the child node is still created in one place. The field defaults to false, which covers the no-argument constructor as well.

A test should pin four cases for the matching row: no lock, first half locked, second half locked and both locked, each with the option on and checking values, lock states and whether Attr[151] changes. It should press the button twice in a locked case to show that the lock survives. One more case with a locked row and the existing constructor should confirm that the row is still overwritten, both locks become 0 and the balance is fetched.

@@ -5,7 +5,8 @@
  * The handler binds the result of GetSaldobalansList, called on the entry of Attr[156] selected by
  * Attr[149] plus one. When local 0 holds, it rebuilds six of seven zipped columns. When local 1
  * has exactly one element, it fetches a balance with GetSaldobalans and writes it into Attr[151]
- * at that same position.
+ * at that same position. A group created with keepLocked set leaves the locked halves of the
+ * matching row as they are, and fetches no balance when the first half is locked.
  */
 package se.bralavel.dc.root;
 
@@ -52,9 +53,20 @@
  * local 1, 0, local 2, local 1, 0, local 2; otherwise it keeps the first six components. The six
  * ActionAssignColumn steps map each component back, with third argument true only for the two
  * locked columns, so Attr[171] is read but never written. With Attr[149] = 4 the test value is 5.
+ *
+ * That six-tuple is what a match yields when keepLocked is false. When it is true, each half of
+ * the row is decided by its own lock: Attr[156], Attr[153] and Attr[159] by the lock state of
+ * Attr[153], and Attr[165], Attr[162] and Attr[168] by the lock state of Attr[162]. A locked half
+ * keeps its values and its lock, an open half gets the fetched values.
  */
 public class Group__BSHDK13__sid1__Group6 extends Group
     {
+
+    //
+    //  True if the "Button" event shall leave locked halves of the matching row alone.
+    //  False, the default, overwrites the row and clears both locks.
+    //
+    private boolean keepLocked;
 
         
 
@@ -77,8 +89,11 @@
         // the handler the two ExprIf steps are siblings in one ActionList under the
         // GetSaldobalansList binding, so the length-one check on local 1 does not depend on local
         // 0. ChangeItemAtPos_484 gets position Attr[149]+1, the balance in local 4 and the current
-        // Attr[151], and its result replaces Attr[151]. Every else branch uses the shared
-        // exprArr18 list.
+        // Attr[151], and its result replaces Attr[151]. Every else branch of an action uses the
+        // shared exprArr18 list. keepLocked is read while the handler is built, so it has to be
+        // known before buildRef is called. The balance step reads the lock state of Attr[153]
+        // after the row has been rebuilt: a refreshed half is open by then, a kept half is still
+        // locked.
         final Section[] Node = formRoot.node;
 
 
@@ -138,7 +153,27 @@
                                                 new ExprEqqInt(
                                                     new ExprSeventh(new VariableLocal(3)),
                                                     new ExprAddInt(new VariableAttr(Attr[149]), ValueInt.valueInt1)),
-                                                new ExprTuple(new Expr[] {new VariableLocal(1), ValueInt.New(0), new VariableLocal(2), new VariableLocal(1), ValueInt.New(0), new VariableLocal(2)}),
+                                                new ExprTuple(new Expr[] {
+                                                    // first half, decided by the lock of Attr[153]
+                                                    unlessLocked(new ExprSecond(new VariableLocal(3)),
+                                                                 new VariableLocal(1),
+                                                                 new ExprFirst(new VariableLocal(3))),
+                                                    unlessLocked(new ExprSecond(new VariableLocal(3)),
+                                                                 ValueInt.New(0),
+                                                                 new ExprSecond(new VariableLocal(3))),
+                                                    unlessLocked(new ExprSecond(new VariableLocal(3)),
+                                                                 new VariableLocal(2),
+                                                                 new ExprThird(new VariableLocal(3))),
+                                                    // second half, decided by the lock of Attr[162]
+                                                    unlessLocked(new ExprFifth(new VariableLocal(3)),
+                                                                 new VariableLocal(1),
+                                                                 new ExprFourth(new VariableLocal(3))),
+                                                    unlessLocked(new ExprFifth(new VariableLocal(3)),
+                                                                 ValueInt.New(0),
+                                                                 new ExprFifth(new VariableLocal(3))),
+                                                    unlessLocked(new ExprFifth(new VariableLocal(3)),
+                                                                 new VariableLocal(2),
+                                                                 new ExprSixth(new VariableLocal(3)))}),
                                                 new ExprTuple(new Expr[] {new ExprFirst(new VariableLocal(3)), 
                                                                           new ExprSecond(new VariableLocal(3)), 
                                                                           new ExprThird(new VariableLocal(3)), 
@@ -165,7 +200,12 @@
                             ),         
                             new ExprIf(
                                 new ExprEqqInt(
-                                         new ExprLength(new VariableLocal(1)),
+                                         // a locked first half counts as length 0, so that no
+                                         // balance is fetched for accounts the row did not get
+                                         unlessLocked(
+                                             selectedRowLock(Attr),
+                                             new ExprLength(new VariableLocal(1)),
+                                             ValueInt.New(0)),
                                          ValueInt.valueInt1),
                                 new ActionList(new Expr[] {
                                     new ExprLocBind(new LocBind(4,
@@ -212,6 +252,44 @@
     
         }   //method buildRef
 
+
+    //-----------------------------------------------------------------------
+    //
+    //  Helpers for the event handler
+    //
+    //-----------------------------------------------------------------------
+
+    /**
+     * Chooses between a fetched and a kept value. Without keepLocked this is always the fetched
+     * expression itself; with it, the fetched one is used only while lockState is 0.
+     */
+    private Expr
+    unlessLocked(
+        Expr lockState,
+        Expr fetched,
+        Expr kept)
+        {
+        if (!keepLocked)
+            return fetched;
+
+        return new ExprIf(
+            new ExprEqqInt(lockState, ValueInt.New(0)),
+            fetched,
+            kept);
+        }
+
+    /**
+     * The lock state of Attr[153] at position Attr[149] plus one, the row the button works on.
+     */
+    private Expr
+    selectedRowLock(
+        Attr[] attr)
+        {
+        return new ExprSelect(
+            new ExprAddInt(new VariableAttr(attr[149]), ValueInt.valueInt1),
+            new ExprIsLocked(new VariableAttr(attr[153])));
+        }
+
     
     //-----------------------------------------------------------------------
     //
@@ -242,7 +320,40 @@
 
 
     /**
-     * Both named constructors end here, so subNode is filled before buildRef loops over it; the
+     * Single-name constructor that also tells whether the "Button" event shall leave locked
+     * halves of the matching row alone.
+     */
+    public
+    Group__BSHDK13__sid1__Group6(
+        Form form,
+        Section parent,
+        String name,
+        int nodeId,
+        boolean keepLocked)
+        {
+        this(form, parent, name, nodeId);
+        this.keepLocked = keepLocked;
+        }
+
+
+    /**
+     * Array-name constructor with the same choice about locked halves.
+     */
+    public
+    Group__BSHDK13__sid1__Group6(
+        Form form,
+        Section parent,
+        String name[],
+        int nodeId,
+        boolean keepLocked)
+        {
+        this(form, parent, name, nodeId);
+        this.keepLocked = keepLocked;
+        }
+
+
+    /**
+     * All named constructors end here, so subNode is filled before buildRef loops over it; the
      * no-argument constructor creates no child here.
      */
     public
